When cancelling a document fails part-way, for example while the new number is being made or the numbering row is being posted, the form is left with its progress indicator running. The numbering query is also left open, with its row in edit mode. A failed cancel should stop the indicator, keep the current form on screen and always close the numbering query. The row should not go into edit mode until its new number is ready. The error must still reach the caller, and a successful cancel should end as it does today.

BtMesEvetClick does all its work in one straight run. It deletes through the queries over Rec_BelgeHR and Rec_BelgeSB, opens the query on the numbering row, writes the new pair into that row, closes the query, and then posts a block with fatura.runOnUiThread. That last block is where the old Fatura is finished, a new one is started and the progress indicator is stopped. Nothing in between handles an exception, so all the cleanup depends on every earlier step succeeding.

The cause is therefore where the cleanup sits. If q.Post() throws, neither q.Close() nor the runOnUiThread block is reached, so the query stays open and the indicator keeps running. The position of q.Edit() makes this worse. It is called as soon as q.Found() is true, before EvrakNumarasiOlustur has produced anything, so a failure in number generation leaves the row in edit mode although there is no value to write yet.

I want two separate guarantees. The outer one belongs to the click handler: if the cancel throws, it stops the indicator on the main thread and rethrows the same exception. The inner one belongs to the numbering query: once q.Open() has returned, q.Close() runs in a finally block. Splitting the body into private functions lets me place these guarantees around the existing steps without rewriting them. The switch to a new Fatura runs only after the cancel has returned normally, so a database failure never replaces the screen.

A single finally that always calls ProgressStop would look shorter, but on success the indicator is already stopped in the block that opens the new Fatura, so it would be stopped twice. Swallowing the exception would also be wrong, because the caller would take a failed cancel for a finished one. I catch Throwable because the handler only does cleanup and passes the error on, so it has no reason to distinguish between types. I also move q.Edit() to just before the two field assignments. I do not know what Close does with a row that has a pending edit, so it is better that a generation failure never creates one.

Take a document whose EVRAK_NO is A12, with a matching numbering row, and suppose EvrakNumarasiOlustur throws. At present q.Edit() has already run, q.Close() is skipped, the indicator keeps running and the exception leaves the method. With the new order, q.Edit() has not run, q.Close() is called, ProgressStop is called through runOnUiThread, and the same exception leaves the method. Now take EVRAK_NO B7 with no matching row. In both versions q.Found() is false, nothing is edited, the query is closed and the new Fatura opens.

Some limits remain. The deletes still run before the numbering step, so a numbering failure does not bring the document back. I keep that order because number generation probably looks at stored documents, and changing it could change which number comes out. If q.Open() itself throws, the finally block is not entered, since there is no opened query to close. When the handler already runs on the main thread, runOnUiThread executes its block at once, so the indicator stops before the rethrow; otherwise the stop is queued.

A test should make number generation fail and check that the row never enters edit mode, that the query is closed, that ProgressStop is called once, that no new Fatura starts and that the original exception comes out. A second case should make q.Post() fail and expect the same, except that q.Edit() has been called. The success case should pin that the two fields receive the stored pair, that the query is closed before the new screen starts, and that the indicator is stopped only once.

@@ -2,7 +2,8 @@
  * On a yes answer, cancels the current document. It calls Delete on queries over Rec_BelgeHR and
  * Rec_BelgeSB filtered by the form's BELGE_NO. It then updates the numbering row for this branch,
  * EVRAK_NO and FATURA_BELGE_TIPI in TBLFATBELGENUMSB. Last, it replaces the screen with a new
- * Fatura.
+ * Fatura. If the deletes or the numbering update fail, the current Fatura stays open, the progress
+ * indicator is stopped and the error goes on to the caller.
  */
 package com.obvatia.atikerp10
 
@@ -20,6 +21,19 @@
 
 class FisIptalMesListener(private val fatura: Fatura) : BtMesEventListener {
     override fun BtMesEvetClick() {
+        try {
+            BelgeIptalEt()
+        } catch (e: Throwable) {
+            // The new Fatura is not opened in this case, so the indicator has to be stopped here.
+            fatura.runOnUiThread {
+                fatura.ProgressStop()
+            }
+            throw e
+        }
+        FaturaYenile()
+    }
+
+    private fun BelgeIptalEt() {
         var q = SQLQuery("SELECT * FROM ${ASFatPrm.Rec_BelgeHR} WHERE BELGE_NO = ${fatura.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()}")
         q.Delete()
         q = SQLQuery("SELECT * FROM ${ASFatPrm.Rec_BelgeSB} WHERE BELGE_NO = ${fatura.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()}")
@@ -32,9 +46,16 @@
                 "WHERE SUBE_KODU = ${appInfo.appSube_Kodu} AND FATIRSIP_NO = '${fatura.findViewById<BtEdit>(R.id.EVRAK_NO).BtDataText().replace("'", "''")}' " +
                 "AND FATIRSIP = $FATURA_BELGE_TIPI"
         q.Open()
-        // With no matching numbering row, nothing is edited and the query is just closed.
+        try {
+            NumaraYaz(q)
+        } finally {
+            q.Close()
+        }
+    }
+
+    private fun NumaraYaz(q: BtQuery) {
+        // With no matching numbering row, nothing is edited.
         if (q.Found()) {
-            q.Edit()
             // New numbers are made only when both fields are empty. Later cancels on the same
             // Fatura reuse the stored pair.
             if (fatura.afterFatirSipNo == "" && fatura.afterFatirSonNo == "") {
@@ -42,12 +63,15 @@
                 fatura.afterFatirSipNo = KayitliVeriString("afterFatirSipNo")
                 fatura.afterFatirSonNo = KayitliVeriString("afterFatirSonNo")
             }
+            // The row goes into edit mode only now, when the new numbers are ready.
+            q.Edit()
             q.FieldByName("FATIRSIP_NO").AsString = fatura.afterFatirSipNo
             q.FieldByName("FATIRS_SONNO").AsString = fatura.afterFatirSonNo
             q.Post()
         }
-        q.Close()
+    }
 
+    private fun FaturaYenile() {
         // On the main thread, the current Fatura is finished and a new one started, then the
         // progress indicator is stopped.
         fatura.runOnUiThread {
